The client example reports failures poorly. When the server refuses a call, only the generic exception text is printed and any explanation in the response body is lost. If the valid send fails, the raw exception surfaces with no context. If the null address is wrongly accepted, the example stays silent. Each outcome should state clearly what happened and why.

The example makes two calls through the Jersey proxy. The first sends a payslip for 2024/11 to a real address. The second passes a null address and expects a refusal. Refusals are caught as WebApplicationException and printed as "Error " plus the status plus exception.getMessage(). For a 400 that gives "Error 400: HTTP 400 Bad Request". The message only repeats the status, and any explanation the server puts in the body is never shown. The first call has no handling at all, so a failure there ends main with a bare WebApplicationException. If the second call does not fail, nothing is printed, so a server that wrongly accepts a null address looks the same as one that rejects it.

The response is already attached to the exception. I want one static helper, describe, that turns a WebApplicationException into a line with the status code, the reason phrase and the body text if there is any. I prefer this to formatting inline in each catch because the first call and the second call both need it, and they should report the same way. The helper checks hasEntity before readEntity(String.class). It treats ProcessingException or IllegalStateException as "no readable body", because the proxy may already have consumed or closed the stream. Reporting the failure matters more than the body, so an unreadable body must not hide the status.

For the first call, I catch WebApplicationException and rethrow it as an IllegalStateException. The new message says the 2024-11 send failed and includes describe's text, and the original exception is kept as the cause. For the second call, I add a throw right after the call returns. That statement is reached only when the server accepted the null address, and the message states that a 400 refusal was expected. I throw instead of printing because an accepted null is a broken stub or service, not a normal result. Both throws happen inside the try-with-resources, so the finally still closes the client and stops the server, as its comment says.

Take the refused null address with a body of "emailAddress is required". Today it prints "Error 400: HTTP 400 Bad Request". With describe it prints "Error 400 Bad Request: emailAddress is required". With an empty or unreadable body it prints "Error 400 Bad Request". If the stub instead answered 200 for the null address, today nothing is printed. Now main fails with an IllegalStateException naming the expectation.

The test class calls only serve, target and container, so it is unaffected. describe is package-visible like those helpers, so a test could assert on it. A good test would fake a WebApplicationException built from a 400 response with a text body and check the formatted line, and would also cover a response without an entity so that no trailing colon appears. Two imports are needed: ProcessingException, Response and nothing else, since IllegalStateException is in java.lang.

@@ -6,10 +6,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,20 @@
         return new Weld().disableDiscovery().addBeanClass(PayslipClient.class).initialize();
     }
 
+    static String describe(WebApplicationException exception) {
+        // The proxy may already have consumed or closed the entity, so an unreadable body is
+        // reported as absent rather than hiding the status.
+        Response response = exception.getResponse();
+        String body;
+        try {
+            body = response.hasEntity() ? response.readEntity(String.class) : null;
+        } catch (ProcessingException | IllegalStateException unreadable) {
+            body = null;
+        }
+        String status = response.getStatus() + " " + response.getStatusInfo().getReasonPhrase();
+        return body == null || body.isBlank() ? status : status + ": " + body;
+    }
+
     public static void main(String[] arguments) {
         HttpServer server = serve();
         Client client = ClientBuilder.newClient();
@@ -45,14 +61,20 @@
             // the local server.
             PayslipClient payslipClient = container.select(PayslipClient.class).get()
                     .service(WebResourceFactory.newResource(PayslipService.class, target(client, server)));
-            IdentifiableResponseDto response = payslipClient.sendByYearByMonthByFunctionaryEmailAddress(2024, 11, "jean.koffi@finances.gouv.ci", "example", "session-1");
+            IdentifiableResponseDto response;
+            try {
+                response = payslipClient.sendByYearByMonthByFunctionaryEmailAddress(2024, 11, "jean.koffi@finances.gouv.ci", "example", "session-1");
+            } catch (WebApplicationException exception) {
+                throw new IllegalStateException("Sending the payslip for 2024-11 failed with HTTP " + describe(exception), exception);
+            }
             System.out.println("Sent: " + response.getIdentifier() + " " + response.getMessage());
             try {
                 // A null address is meant to be refused. The server answers 400 and the client
                 // turns that into a WebApplicationException.
                 payslipClient.sendByYearByMonthByFunctionaryEmailAddress(2024, 11, null, "example", "session-1");
+                throw new IllegalStateException("The null address was accepted, but the server should refuse it with 400");
             } catch (WebApplicationException exception) {
-                System.out.println("Error " + exception.getResponse().getStatus() + ": " + exception.getMessage());
+                System.out.println("Error " + describe(exception));
             }
         } finally {
             // This runs even if the container or a call fails, so the server port is released.
